The YouTube result count is fetched in a single attempt, so one dropped connection or slow response leaves the keyword with -1 even though the PC and SP result counts get up to three attempts each. Those three attempts are also fixed in the code, and users on unreliable connections, or those wanting fewer requests, cannot adjust them. The tool properties should accept a `SEARCH_RETRY_COUNT` setting that controls how many attempts the YouTube, PC and SP count fetches make. When it is unset or invalid it should default to three, and it should never allow fewer than one attempt.

Today analyzeYoutubeCount connects once with the IE7 user agent, reads the "num-results" element and, if anything throws, leaves ret empty. Stripping non-digits from an empty string then fails to parse, so the method returns -1. analyzeSearchResultCount behaves differently. Both its PC branch and its SP branch loop with a literal bound of 3 and break as soon as ret is non-empty. The three count fetches for one keyword therefore have inconsistent resilience, and none of them can be tuned without rebuilding.

The tool already reads its settings from MainFrame.toolProperties. The constructor reads MAX_VIEW_TAB_COUNT with getProperty and a string default, so a new key read the same way fits the file. The two analysis methods are static and synchronized, though, and are not tied to an instance. I could parse the value in the constructor into a static field, but that would mutate shared state from every new MainSearchThread, and the static methods would depend on a constructor having run. A small private static helper that reads and parses the property when it is called keeps the methods self-contained. It is also cheap next to a network round trip, and it means a changed property takes effect on the next fetch.

The parsing needs to be stricter than the MAX_VIEW_TAB_COUNT handling. There, a parse failure silently leaves 0, which the field comment notes ends up closing every tab. For retries, 0 would mean the loops never run and every count becomes -1, which is never what a user wants. So a NumberFormatException falls back to the default of 3, and any parsed value below 1 is raised to 1. I trim the string before parsing, because property files often carry trailing spaces.

For the YouTube fetch I wrap the existing connect-and-read in a loop bounded by the helper's value and break once ret is non-empty, mirroring the other method. The finally that nulls doc stays inside each attempt, and ret is not reset between attempts, the same as in analyzeSearchResultCount. The PC and SP loops keep their bodies untouched, including the per-attempt user agent choice (loopCount + i for PC, the iPhone agent for SP). Only the literal 3 in their bounds is replaced by a local read once before the loop.

Two comments go stale and need fixing. The analyzeSearchResultCount javadoc says it makes up to three attempts, and the analyzeYoutubeCount javadoc describes a single failed connection leading straight to -1. Both should describe the configurable attempt count and what happens when every attempt fails.

With no SEARCH_RETRY_COUNT key, the helper gets "3" back as the default and returns 3. PC and SP behave exactly as now, and a keyword whose first YouTube request fails now gets two more attempts instead of immediately showing -1. That is the one visible change in default behaviour, and it is intended. With SEARCH_RETRY_COUNT=5, each of the three fetches makes up to five attempts. With "0" or "-2", every fetch makes exactly one attempt. With "abc", the value falls back to 3.

Because the methods are synchronized on the class, more attempts also mean the class lock is held longer. Rank-search child threads calling into these methods, if they do, would wait longer while the network is failing. That is an acceptable cost of a user-chosen higher value, and the lower bound of 1 keeps the minimum cost the same as the current YouTube path. loopCount is untouched, so SearchKeywordResultThread's use of it for user agents is unaffected, and no caller-visible signature changes.

A test should pin down the helper's mapping: absent gives 3, "5" gives 5, " 4 " gives 4, "0" gives 1, "-1" gives 1, and "x" gives 3. It should also show that a fetch whose connections always fail stops after exactly that many attempts and returns -1. A second case should show that a fetch that succeeds on its first attempt makes no further requests.

@@ -45,6 +45,12 @@
     private String encKeyword = "";
 
     private static final String YOUTUBE_QUERY = "https://www.youtube.com/results?search_query=";
+
+    /**
+     * Tool property that sets how many attempts each YouTube, PC and SP count fetch makes.
+     */
+    private static final String SEARCH_RETRY_COUNT_KEY = "SEARCH_RETRY_COUNT";
+    private static final int DEFAULT_SEARCH_RETRY_COUNT = 3;
 
     /**
      * Incremented once per processed keyword and not reset in this class, so it keeps growing
@@ -430,21 +436,45 @@
     }
 
     /**
+     * Reads the attempt count from the tool properties on each call. An unparsable value gives the
+     * default, and anything below 1 is raised to 1 so at least one request is always made.
+     */
+    private static int getSearchRetryCount() {
+        int count = DEFAULT_SEARCH_RETRY_COUNT;
+        String tmpStr = MainFrame.toolProperties.getProperty(SEARCH_RETRY_COUNT_KEY, String.valueOf(DEFAULT_SEARCH_RETRY_COUNT));
+        try {
+            count = Integer.parseInt(tmpStr.trim());
+        } catch (NumberFormatException nfEx) {
+            count = DEFAULT_SEARCH_RETRY_COUNT;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
      * Synchronized and static, so all YouTube and search-count requests share the class lock and
-     * run one at a time. A missing element or a failed connection leaves ret empty, and the method
-     * then returns -1.
+     * run one at a time. Makes up to getSearchRetryCount attempts and stops at the first one that
+     * yields non-empty text. If every attempt fails, ret stays empty and the method returns -1.
      */
     private synchronized static int analyzeYoutubeCount(String url) {
 
         String ret = "";
         Document doc = null;
-        try {
-            doc = Jsoup.connect(url).userAgent(UA_IE7).get();
-            ret = doc.getElementsByClass("num-results").first().text();
-        } catch (Exception e) {
-            //無視
-        } finally {
-            doc = null;
+        int retryCount = getSearchRetryCount();
+        for (int i = 0; i < retryCount; i++) {
+            try {
+                doc = Jsoup.connect(url).userAgent(UA_IE7).get();
+                ret = doc.getElementsByClass("num-results").first().text();
+            } catch (Exception e) {
+                //無視
+            } finally {
+                doc = null;
+            }
+            if (!ret.isEmpty()) {
+                break;
+            }
         }
 
         int int_ret = -1;
@@ -462,16 +492,18 @@
     }
 
     /**
-     * Makes up to three attempts and stops at the first one that yields non-empty text. ret is not
-     * reset between attempts, so text found on an earlier attempt is kept.
+     * Makes up to getSearchRetryCount attempts (three by default) and stops at the first one that
+     * yields non-empty text. ret is not reset between attempts, so text found on an earlier
+     * attempt is kept.
      */
     private synchronized static int analyzeSearchResultCount(String url, boolean isPC) {
 
         String ret = "";
         Document doc = null;
         String ua = "";
+        int retryCount = getSearchRetryCount();
         if (isPC) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < retryCount; i++) {
                 try {
                     // Offsetting by loopCount, which grows once per keyword, varies the user agent
                     // between keywords and between retries.
@@ -486,7 +518,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < retryCount; i++) {
                 try {
 
                     // SP requests use an iPhone user agent and read the "result" element first,
